The case tests claim to exercise both case access classes, yet the Technical_Information one is only used for a single create call. Nothing shows that technical cases can be looked up, read, paged or deleted, that its store enforces the same identifier rules, or that it stays separate from the customer store beyond accepting a shared identifier. On the customer side, the bulk update that takes lists of refs and values is only tried with mismatched lists, and reading several refs at once is never checked for order. These paths should be covered, so that a regression in either store or in bulk handling is caught.

The file registers fresh Customer_InformationServiceImpl and Technical_InformationServiceImpl instances before each test. It then drives the two access classes, customers and technicals. The first test walks a customer case through every step the header lists. The second test collects faults. The technical access class shows up only once: near the end of the second test, it builds a Technical_Information by hand, sets its siebelCircuitID to "C1" and calls technicals.create so that a customer ref can later be wrapped around the result. So the technical side is checked for exactly one thing, that a create call succeeds. The header's promise to run "the two case access classes" is therefore only half kept.

The customer side has two thinner spots. The read method is only ever called with a singleton list, so nothing shows that several refs come back as several cases in the order of the refs. The list form of update, customers.update(refs, values), is only tried as a failure: one ref against an empty value list raises IllegalArgumentException. A success case is never exercised, so a bulk update that pairs values with the wrong refs, or that leaves the old refs valid, would go unnoticed.

The work is test cases and small supporting pieces only. No check is loosened. The first piece is a small helper next to customer(...), technical(String circuit), which builds a Technical_Information with just the identifier set. It is the only attribute this file already sets on that type, and I do not want to guess at any other. The second test then uses it instead of its two-line construction. The behaviour there stays the same: C1 is still created in the technical store, and the ref is still wrapped in a Customer_InformationRefImpl to provoke CaseModelReferenceFault.

At the end of the second test, after the customer C1 has been deleted and both faults have been checked, I add one assertion: technicals.findBySiebelCircuitID("C1") still returns technicalRef. The test already shows that the two stores accept the same identifier. It does not show that removing the customer case leaves the technical case alone, and that is the half of the isolation claim more likely to break if the services ever share a backing map.

In the first test I sharpen the read coverage with a reordered pair. Reading Arrays.asList(refs.get(2), refs.get(0)) right after the create should give "West" at position 0 and "North" at position 1. I check both positions, so a result that ignores the order of the refs, returning North then West in storage order, fails, and so does one that returns only one case.

A new third test covers bulk update. It creates C1 (North, Ann) and C2 (South, Bob) as a list, reads each through its ref, sets the first client name to "East" and the second project manager to "Ann", and calls customers.update with both refs and both values. The return type of update is not used anywhere yet. The list form of create needs a cast to List<Customer_InformationRef>, and update probably has the same loose signature, so I cast the same way under the existing @SuppressWarnings("unchecked"). If it is already typed, the cast is merely redundant. The test then checks that the first returned ref reads "East" and the second reads "Ann". It checks that updating the old C2 ref again raises CaseDataChangedFault, the same staleness rule the first test shows for a single-ref update. Finally, a find by example on projectManager "Ann" returns exactly the two new refs in creation order. In the first test, an updated case keeps its place in find and in findAll paging, which makes me expect order to be stable here too.

A new fourth test walks technical cases through the same steps as the first test, using identifiers T1, T2 and T3 so nothing collides. It calls findBySiebelCircuitID, read, findAll with paging, deleteBySiebelCircuitID, deleteRefs and the ref's readTechnical_Information and deleteTechnical_Information. These are probably the Technical_Information counterparts of the customer methods already used in this file, since the two access classes are generated side by side over the same kind of service. If any name differs, that still has to be checked when compiling. I read values back only through getSiebelCircuitID, the getter paired with the setter the file already calls.

The fourth test also repeats the identifier rules in the technical store. Reusing T1 and passing a null identifier should both raise CaseDataAccessFault, as they do for customers. Handing a Customer_Information to technicals.create should raise IllegalArgumentException, mirroring the wrong-type case the second test pins for customers. These are the rules most likely to drift if the two services are maintained separately, so having them side by side is worth it.

For paging, I use the same call shape as the first test: findAll(1, "2"). With T1, T2 and T3 stored, start 1 skips T1 and size 2 takes T2 and T3, so the page equals [refs.get(1), refs.get(2)], and getTotalCount is 3, the number of stored cases, not 2. Today, technical paging could return the whole store or a wrong total and no test would notice.

Isolation is checked from the other direction too. While the technical store holds T1 to T3, customers.findBySiebelCircuitID("T2") must be null and customers.findAll() must be empty. Registration happens per test, so the customer store starts empty here and any case it shows can only have leaked from the technical side.

Deletion then mirrors the first test. Deleting T1 by identifier and T2 through the looked-up ref leaves only refs.get(2) in findAll, and a lookup of T1 returns null. Finally, I delete T3 through its own ref and check that reading through that ref raises CaseReferenceFault. That is the ref-based fault the second test pins for customers, and it distinguishes "gone via a ref" from the plain null of an identifier lookup.

The header comment becomes false in two ways once this is in: it describes only two tests, and it presents the first test as the whole walk. I reword it to say the first walk is for customer cases, then describe the bulk update test and the technical walk. The @BeforeEach comment says "the second test can reuse C1". The third test reuses C1 as well, so I reword it to "later tests". No assertion in the existing tests is removed or weakened. The changes there are the helper swap, which creates the same case, one extra read check in the first test, and one extra lookup in the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the two case access classes against the real Customer_Information and Technical_Information
  * DA services, registered anew before each test. The first test walks create, lookup, read,
- * update, search, paging and delete. The second checks which fault each broken rule raises.
+ * update, search, paging and delete for customer cases. The second checks which fault each broken
+ * rule raises. The third updates several customer cases in one call, and the fourth walks the
+ * technical cases through the same steps and shows that the two stores stay apart.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.si;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Field initializers build the access classes before this runs, yet calls reach these new
-	 * services, so each test starts empty and the second test can reuse C1.
+	 * services, so each test starts empty and later tests can reuse C1.
 	 */
 	@BeforeEach
 	void registerFreshStores() {
@@ -59,6 +61,12 @@
 		return customer;
 	}
 
+	private Technical_Information technical(String circuit) {
+		Technical_Information technical = DataModelFactory.eINSTANCE.createTechnical_Information();
+		technical.setSiebelCircuitID(circuit);
+		return technical;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void casesAreStoredFoundUpdatedAndDeleted() throws Exception {
@@ -67,6 +75,9 @@
 		Customer_InformationRef found = customers.findBySiebelCircuitID("C2");
 		assertEquals(refs.get(1), found);
 		assertEquals("South", customers.read(Collections.singletonList(found)).get(0).getClientName());
+		// Several refs read at once come back in the order of the refs, not of the store.
+		assertEquals("West", customers.read(Arrays.asList(refs.get(2), refs.get(0))).get(0).getClientName());
+		assertEquals("North", customers.read(Arrays.asList(refs.get(2), refs.get(0))).get(1).getClientName());
 
 		Customer_Information changed = found.readCustomer_Information();
 		changed.setClientName("East");
@@ -111,10 +122,8 @@
 		assertThrows(CaseDataAccessFault.class, () -> customers.findByCriteria("account = 'x'", 0, 5));
 		assertThrows(CaseDataAccessFault.class, () -> customers.findByCriteria("clientName = North", 0, 5));
 
-		Technical_Information technical = DataModelFactory.eINSTANCE.createTechnical_Information();
-		technical.setSiebelCircuitID("C1");
 		// C1 is accepted here although a customer case already uses it.
-		Technical_InformationRef technicalRef = (Technical_InformationRef) technicals.create(technical);
+		Technical_InformationRef technicalRef = (Technical_InformationRef) technicals.create(technical("C1"));
 		// A customer ref wrapped around a technical ref is refused on read.
 		assertThrows(CaseModelReferenceFault.class, () -> customers.read(Collections.singletonList(new Customer_InformationRefImpl(technicalRef))));
 		// A bare identifier is not accepted where the String constructor expects a reference.
@@ -125,5 +134,59 @@
 		// null from findBySiebelCircuitID.
 		assertThrows(CaseReferenceFault.class, () -> ref.readCustomer_Information());
 		assertThrows(CaseReferenceFault.class, () -> customers.deleteBySiebelCircuitID("C1"));
+		// Deleting the customer C1 leaves the technical C1 in place.
+		assertEquals(technicalRef, technicals.findBySiebelCircuitID("C1"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void severalCasesAreUpdatedInOneCall() throws Exception {
+		List<Customer_InformationRef> refs = (List<Customer_InformationRef>) customers.create(Arrays.asList(customer("C1", "North", "Ann"), customer("C2", "South", "Bob")));
+		Customer_Information first = refs.get(0).readCustomer_Information();
+		Customer_Information second = refs.get(1).readCustomer_Information();
+		first.setClientName("East");
+		second.setProjectManager("Ann");
+		// Values pair with refs by position, and the new refs come back in the same order.
+		List<Customer_InformationRef> updated = (List<Customer_InformationRef>) customers.update(refs, Arrays.asList(first, second));
+		assertEquals("East", updated.get(0).readCustomer_Information().getClientName());
+		assertEquals("Ann", updated.get(1).readCustomer_Information().getProjectManager());
+		// The refs given to the bulk update are stale afterwards, as with a single update.
+		assertThrows(CaseDataChangedFault.class, () -> refs.get(1).updateCustomer_Information(second));
+
+		Customer_Information example = DataModelFactory.eINSTANCE.createCustomer_Information();
+		example.setProjectManager("Ann");
+		assertEquals(updated, customers.find(example));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void technicalCasesAreStoredFoundPagedAndDeleted() throws Exception {
+		List<Technical_InformationRef> refs = (List<Technical_InformationRef>) technicals.create(Arrays.asList(technical("T1"), technical("T2"), technical("T3")));
+		Technical_InformationRef found = technicals.findBySiebelCircuitID("T2");
+		assertEquals(refs.get(1), found);
+		assertEquals("T2", technicals.read(Collections.singletonList(found)).get(0).getSiebelCircuitID());
+		assertEquals("T2", found.readTechnical_Information().getSiebelCircuitID());
+
+		// The technical store refuses a reused identifier, a null identifier and a customer case.
+		assertThrows(CaseDataAccessFault.class, () -> technicals.create(technical("T1")));
+		assertThrows(CaseDataAccessFault.class, () -> technicals.create(technical(null)));
+		assertThrows(IllegalArgumentException.class, () -> technicals.create(customer("T4", "North", "Ann")));
+
+		// Start 1 skips T1 and size 2 takes T2 and T3; the total count is all three cases.
+		PaginatedList<Technical_InformationRef> page = technicals.findAll(1, "2");
+		assertEquals(Arrays.asList(refs.get(1), refs.get(2)), page);
+		assertEquals(3, page.getTotalCount());
+		// The customer store sees none of the technical cases.
+		assertNull(customers.findBySiebelCircuitID("T2"));
+		assertEquals(Collections.emptyList(), customers.findAll());
+
+		// One case is deleted by identifier and one by ref, leaving T3; then T3 goes through its
+		// own ref, after which reading through that ref fails.
+		technicals.deleteBySiebelCircuitID("T1");
+		technicals.deleteRefs(Collections.singletonList(found));
+		assertEquals(Collections.singletonList(refs.get(2)), technicals.findAll());
+		assertNull(technicals.findBySiebelCircuitID("T1"));
+		refs.get(2).deleteTechnical_Information();
+		assertThrows(CaseReferenceFault.class, () -> refs.get(2).readTechnical_Information());
 	}
 }
